When several advertisement downloads finish close together, the UI layer is told about a cache change once per file, although the code says that such downloads report one update. Each call may trigger a needless refresh of the ad display.

Downloads that finish together should produce a single update. The last download must be reported without extra waiting, and a long-running one may hold back finished files for only a fraction of a second. If none of the finished files is still wanted, send no update. A failing update callback should be logged as such, not as a failed download.

The comment in `downloadToCache` promises that several downloads finishing together report one update, and the KDoc says that the UI is told once. The code does not deliver that. `notificationPending.compareAndSet(false, true)` succeeds, the next statement sets the flag back to false, and only then does `onCacheUpdated()` run. The flag is therefore true only for the instant between two adjacent statements, and it merges two downloads only if they happen to meet in exactly that gap.

Take three files A, B and C that finish 0, 100 and 200 ms after some moment. Under the present lines each of them finds the flag false, resets it and calls `onCacheUpdated()`, so the UI layer gets three calls within 200 ms. The callback probably leads to a rebuild of the displayed items, so two of those three rebuilds are wasted, and they come while the ad screen is filling up.

The smallest repair would be to move `notificationPending.set(false)` behind the callback. That merges only downloads that finish while a callback is running, and a callback that merely posts work elsewhere returns almost at once. It also loses updates: a file that finishes after the callback has looked at the cache, but before the flag is reset, is never announced. What I need is an actual collection of finished files and a rule for when it is reported.

A pure debounce, which restarts a timer on every completion, is the obvious rule, but it has two faults here. With a steady trickle of completions it can postpone the report again and again, and it delays even a single download for no benefit. I prefer a fixed window that starts with the first unreported file and is not extended, so the delay has an upper bound by design.

The fixed window alone would still hold back the final file for the rest of the window. The repository already knows better: `inFlightDownloads` is maintained under `downloadLock`, and this function removes its own entry in the `finally` block. If the map is empty after that removal, nothing else is about to finish and the batch can be reported at once. So the rule is to report immediately when nothing is in flight, and otherwise within `REPORT_WINDOW_MS`, which I set to 500 ms.

With the new lines the example runs as follows. A ends while B and C are in flight, so its path goes into `finishedPaths` and a timer starts. B adds its path, and the timer is already scheduled. C ends at 200 ms, finds `inFlightDownloads` empty and reports all three paths with one `onCacheUpdated()` call. When the timer fires at 500 ms it finds an empty batch and returns without a call.

A second example shows why the window is needed at all. Suppose a small image ends at 0 ms while a video still needs another minute. Reporting only on an empty map would keep the image off the screen for that minute. With the window the image is announced after about 500 ms, and the video is announced as soon as it ends. Today the image is announced immediately, so this short delay is the price of batching, and I consider it acceptable for an ad display.

The decision has to be taken in `finally`, not at the point of success. If A succeeds and B, the last one in flight, fails, then B's end is what empties the map, and A should be reported right then. For that reason the success path only sets `cacheChanged = true`, and `onDownloadEnded` runs for every outcome, including early returns, failures and cancellation. A download that changed nothing adds no path, so a run of pure failures still reports nothing.

Removing the entry, adding the path and testing the map must form one step. If two last downloads did these separately, both could see an empty map or neither could see the other's path. I therefore put all of it into one `synchronized(downloadLock)` block and guard `finishedPaths` and `reportScheduled` with the same lock. The callback itself runs outside the lock, because code in the UI layer may well want `downloadLock` too; the activity takes it when it closes the repository.

I do not cancel the timer after an immediate report. A leftover timer either finds nothing, or picks up files that finished in the meantime a little earlier than their own window would have. Both results are correct, and a plain boolean is easier to reason about than a `Job` that may end up cancelling itself. The timer is also a safety net: should an entry ever linger in `inFlightDownloads`, finished files are still announced after the window.

Waiting introduces one new situation, because the expected scope can be replaced between the end of a download and the report. Before calling back I compare the batch with the `targetPaths` of the current `expectedCacheScope`, and I skip the call if none of the paths is targeted any more. I compare paths only and leave the token out on purpose. If a new scope targets the same path, the file is relevant to it, and dropping the notice could leave the display without an update.

Errors need attention as well. Today an exception thrown by `onCacheUpdated()` lands in the general `catch` of `downloadToCache` and is logged as a failed download, although the file is in place. From the timer the same exception would have no handler at all and could bring the app down, since a `SupervisorJob` does not swallow it. `reportFinishedPaths` therefore catches it, logs it with its own text, and lets `CancellationException` pass as the surrounding code does.

Closing keeps its meaning. The `closed` check moves from the success path to the moment just before the callback, which matters more now that time can pass in between. The activity sets `closed`, cancels `repositoryScope` and clears the map. A waiting timer then dies with the scope, and a download that ends later may find the map empty, but it stops at the `closed` check. Callbacks still arrive on a background thread, either the one that ran the download or one from `repositoryScope`, which uses `Dispatchers.IO`.

Tests should pin down the count and the timing. Three entries in flight that end in quick succession give exactly one callback, at the third end. One success beside an entry that stays in flight gives one callback after the window and none before it. A success followed by a failing last download gives one callback. Replacing the scope during the window with one that lacks the path gives none, and so does closing. A callback that throws must leave the file on disk and must not prevent the next batch from being reported.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Download and cache media files on disk.
  * Local disk writes and downloads stay on this scope.
- * Cache updates are reported back to the UI layer through [onCacheUpdated].
+ * Cache updates are reported back to the UI layer through [onCacheUpdated], in batches: downloads
+ * that finish together lead to one call, made on a background thread.
  */
 class AdMediaCacheRepository(
     internal val context: Context,
@@ -48,7 +51,16 @@
     internal val inFlightDownloads = mutableMapOf<String, Job>()
     internal val activeTempPaths = mutableSetOf<String>()
 
-    private val notificationPending = AtomicBoolean(false)
+    /**
+     * Target paths that became available since the last report to the UI layer.
+     * Guarded by [downloadLock].
+     */
+    private val finishedPaths = mutableSetOf<String>()
+
+    /**
+     * true while a delayed report is waiting for its window to end. Guarded by [downloadLock].
+     */
+    private var reportScheduled = false
 
     @Volatile
     internal var expectedCacheScope: ExpectedCacheScope? = null
@@ -105,10 +117,12 @@
 
     /**
      * Background download of one online item into [cacheFile]. A file that is no longer expected
-     * when the download ends is removed again; otherwise the UI is told once that the cache changed.
+     * when the download ends is removed again; otherwise it joins the next batch that is reported
+     * to the UI.
      */
     internal fun downloadToCache(cacheFile: File, item: AdDisplayItemUiState, token: ShopDataScopeToken, path: String) {
         var result: DownloadResult? = null
+        var cacheChanged = false
         try {
             if (!isStillExpected(token, path)) return
             result = downloadToFile(item.uri ?: return, cacheFile)
@@ -116,20 +130,76 @@
                 deleteOwnedFileIfObsolete(result)
                 return
             }
-            // Several downloads finishing together report one update.
-            if (!closed.get() && notificationPending.compareAndSet(false, true)) {
-                notificationPending.set(false)
-                onCacheUpdated()
-            }
+            cacheChanged = true
         } catch (e: CancellationException) {
             deleteOwnedFileIfObsolete(result)
             throw e
         } catch (e: Exception) {
             CoreLogger.e("AdMediaCacheRepository", "广告素材下载失败 id=${item.id} path=$path", e)
         } finally {
+            onDownloadEnded(path, cacheChanged)
+        }
+    }
+
+    /**
+     * Takes [path] out of the in-flight downloads and decides when the finished files are reported:
+     * at once if nothing else is in flight, otherwise when the report window ends.
+     * Runs for failed downloads too, since one of them may be the last that a batch waits for.
+     */
+    private fun onDownloadEnded(path: String, cacheChanged: Boolean) {
+        val reportNow = synchronized(downloadLock) {
+            inFlightDownloads.remove(path)
+            if (cacheChanged) {
+                finishedPaths.add(path)
+            }
+            when {
+                finishedPaths.isEmpty() -> false
+                inFlightDownloads.isEmpty() -> true
+                else -> {
+                    scheduleReport()
+                    false
+                }
+            }
+        }
+        if (reportNow) {
+            reportFinishedPaths()
+        }
+    }
+
+    /**
+     * Starts the report window unless one is already running. The window is never extended, so a
+     * steady trickle of downloads cannot postpone the report. Call with [downloadLock] held.
+     */
+    private fun scheduleReport() {
+        if (reportScheduled) return
+        reportScheduled = true
+        repositoryScope.launch {
+            delay(REPORT_WINDOW_MS)
             synchronized(downloadLock) {
-                inFlightDownloads.remove(path)
-            }
+                reportScheduled = false
+            }
+            reportFinishedPaths()
+        }
+    }
+
+    /**
+     * Reports all files finished so far with a single [onCacheUpdated] call, made outside the lock.
+     */
+    private fun reportFinishedPaths() {
+        val batch = synchronized(downloadLock) {
+            finishedPaths.toSet().also { finishedPaths.clear() }
+        }
+        // Empty when another report already took these files.
+        if (closed.get() || batch.isEmpty()) return
+        // The scope may have been replaced during the window; files nobody targets need no update.
+        val targetPaths = expectedCacheScope?.targetPaths ?: return
+        if (batch.none { it in targetPaths }) return
+        try {
+            onCacheUpdated()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e("AdMediaCacheRepository", "广告素材缓存更新通知失败 count=${batch.size}", e)
         }
     }
 
@@ -148,6 +218,11 @@
 
     companion object {
         /**
+         * Longest time a finished file waits for other downloads before the UI is told.
+         */
+        private const val REPORT_WINDOW_MS = 500L
+
+        /**
          * 只有文件长度非 0 的普通文件才视为可复用缓存。
          */
         internal fun isCompleteCacheFile(file: File): Boolean {
